The Citizen Journalism form tests leave gaps around picking a file. When the form is recreated during photo picking, they check only the label, never that the photo is uploaded. The same situation is untested for videos. Nothing covers a user who leaves the picker without choosing a file, or a video of exactly 5 MiB, which should be accepted. Cover these cases, following each accepted file through to the server, so that a lost, wrong or wrongly refused file fails a test. Every existing check must stay.

The test for a photo picked during recreation stops too early. It calls `pick(1, photo(), recreated = true)`, checks that the label starts with "Photo File Name - ", and ends. Its name says the photo is still taken, but a label only proves that some text reached the screen. If the recreated activity set the label and lost the path behind it, the user would submit a story without the photo, and this test would still pass.

The full check of an upload does exist, but only inside `aPickedPhotoIsScaledAndUploadedWithTheStory`. There the test calls `submit()`, expects upload type "1", expects a file name ending in ".jpg", and decodes the received file to see that its longer side is 400 px. The recreation test should apply the same checks. Copying them would give two versions that can drift apart, so I move them into `submitPhoto`, which both tests call.

Videos have the same split. The type "2" assertion and the byte comparison sit at the end of the video test, where nothing else can use them. I move them into `submitVideo`, which takes the picked file and compares its bytes with those the server received. The picking side gets matching helpers, `pickPhoto` and `pickVideo`, and each checks both the picker's type and the label. Every test that uses them therefore checks slightly more than a bare call to `pick`.

The two picking helpers cannot have identical bodies. The photo label is asserted immediately after `pick` returns today, while the video label is awaited because it appears only later. I keep that difference: `pickPhoto` asserts directly, and `pickVideo` uses `waitUntil`. Waiting in both would be more uniform, but it would loosen the photo check, because a label that arrived late would then pass.

With these helpers, recreation during video picking becomes a short test. It creates a 2048-byte clip, picks it with `recreated = true`, waits for the label and submits. This case deserves its own test because the video label arrives later than the photo label, so the activity probably does the video work in the background. Work of that kind is easy to tie to the wrong activity instance. Whether the activity handles it correctly still has to be checked by running the test.

The next gap is in `pick` itself. Its `file` parameter is a non-null `File`, and the result is always `Activity.RESULT_OK` with the file's URI as data. No test can therefore express a user who presses back in the picker. Android reports that as `RESULT_CANCELED`, usually with null data, and code that reads the data without checking the result code fails exactly there.

I make `file` nullable and let null mean that the user chose nothing. For a file named clip.mp4, the present code delivers `RESULT_OK` and an intent holding that file's URI, and the new code delivers the same pair. For null, the present signature does not compile, while the new one delivers `RESULT_CANCELED` and a null intent. The existing calls with a real file keep their meaning, and the picker's type is still returned in both cases.

A separate cancelling function was the alternative. It would have to repeat the tab selection and the lookup of the picker intent, and only the answer would differ. A separate result-code parameter would also allow senseless combinations, such as a cancelled result with a file attached. Deriving the code from the presence of the file rules those out. The KDoc on `pick` describes only answering with a file, so it has to mention backing out as well.

The cancellation test picks on tab 0 with null and expects the label to remain "add video", the default text that the refused-video case already relies on. It also compares the temp folder before and after, so a stray copy would be noticed. Then it picks a real clip and submits it. The second half matters because a form can survive the cancellation and still be left in a state where the next pick is ignored.

I do not test cancelling after a file has already been accepted. The form could reasonably keep the earlier file or clear it, and nothing in these tests says which is intended. Fixing one answer in a test would be a product decision presented as coverage. Starting from an empty form avoids the question, because only one outcome makes sense there: no file is taken.

The last gap is the size limit. The test name `aVideoOverFiveMiBIsRefusedAndASmallerOneUploaded` covers sizes above the limit and below it, and the accepted clip is only 2048 bytes. A video of exactly 5 * 1024 * 1024 bytes, which is 5,242,880, is not over 5 MiB, so it must be accepted. If the comparison in the app became `>=` instead of `>`, the 2048-byte clip would still be uploaded and a file over the limit would still be refused, so the existing test would pass. The new test would fail, because the label it waits for would never appear.

The boundary test also submits the file instead of stopping at the label. That shows that a video at the limit arrives whole, since `submitVideo` compares the full arrays. The 2048-byte clip is built today from `it.toByte()`, which gives values that repeat every 256 bytes. I move that expression into a `video` helper that takes the size, so the 5 MiB file has the same varying content. An array of zeros would be a weaker sample, because misplaced blocks would go unnoticed.

Each of these tests submits only once, and that is deliberate. `submit` reads `server.uploads.single()`, so a second submission within one test would break that check. The recreation cases for photo and video are therefore two tests rather than one with two halves. The cancellation test likewise submits only the clip picked after the cancelled picker.

The existing checks all survive. The photo test still verifies that the temp folder is empty after picking and that submitting without a story is refused. The video test still compares the temp folder before and after the pick. The comments about Robolectric's decoder, the longer side and the upload types move with the assertions they explain. No new imports are needed, because `Activity`, `Intent`, `Uri` and the assertions are already in use here.

@@ -47,14 +47,19 @@
         assertEquals(EMAIL, screen.findViewById<TextView>(R.id.ed_email).text.toString())
     }
 
-    /** Taps the tab and answers its picker with the file (to the form recreated meanwhile if asked); returns the picker's type. */
-    private fun pick(tab: Int, file: File, recreated: Boolean = false): String {
+    /**
+     * Taps the tab and answers its picker with the file, or leaves the picker without one if file
+     * is null (the answer goes to the form recreated meanwhile if asked); returns the picker's type.
+     */
+    private fun pick(tab: Int, file: File?, recreated: Boolean = false): String {
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
         // The picker intent is taken from the activity that launched it, and the result is then
         // delivered to whichever activity is current.
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         if (recreated) form.recreate()
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker, resultCode, answer)
         return picker.type!!
     }
 
@@ -64,10 +69,27 @@
         outputStream().use { Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** A video of size bytes in the app's cache; the values vary, so the uploaded copy can be compared byte for byte. */
+    private fun video(size: Int) =
+        File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
     /** What the picking left in the app's temp folder. */
     private fun tempFiles() = context.getExternalFilesDir("temp")!!.list()!!.toList()
 
     private fun fileName() = screen.findViewById<TextView>(R.id.fileName).text.toString()
+
+    /** Picks a photo and checks that the form takes it. */
+    private fun pickPhoto(recreated: Boolean = false) {
+        assertEquals("image/*", pick(1, photo(), recreated))
+        assertTrue(fileName(), fileName().startsWith("Photo File Name - "))
+    }
+
+    /** Picks a video and checks that the form takes it. */
+    private fun pickVideo(file: File, recreated: Boolean = false) {
+        assertEquals("video/*", pick(0, file, recreated))
+        // The video label appears only later, hence the wait.
+        waitUntil { fileName().startsWith("Video File Name - ") }
+    }
 
     private fun submit(): newsserver.NewsServer.Upload {
         screen.type(R.id.ed_mobileNumber, PHONE)
@@ -82,11 +104,29 @@
         }
     }
 
+    /** Submits and checks that the picked photo arrives, re-encoded as JPEG within 400 x 400. */
+    private fun submitPhoto() {
+        val upload = submit()
+        // Upload type "1" marks a photo and "2" a video.
+        assertEquals("1", upload.uploadType)
+        assertTrue(upload.fileName, upload.fileName.endsWith(".jpg"))
+        // Robolectric's legacy decoder reads any picked photo as 100 x 100.
+        val sent = BitmapFactory.decodeFile(upload.file.toString())
+        // Only the longer side is checked, so either orientation passes.
+        assertEquals(400, maxOf(sent.width, sent.height))
+    }
+
+    /** Submits and checks that the video arrives unchanged, unlike a photo. */
+    private fun submitVideo(file: File) {
+        val upload = submit()
+        assertEquals("2", upload.uploadType)
+        assertArrayEquals(file.readBytes(), upload.file.toFile().readBytes())
+    }
+
     @Test
     fun aPickedPhotoIsScaledAndUploadedWithTheStory() {
         openForm()
-        assertEquals("image/*", pick(1, photo()))
-        assertTrue(fileName(), fileName().startsWith("Photo File Name - "))
+        pickPhoto()
         assertEquals(emptyList<String>(), tempFiles())
 
         screen.type(R.id.ed_mobileNumber, PHONE)
@@ -94,22 +134,23 @@
         assertEquals("Please enter story", screen.toastOf(R.id.btnsubmit))
         assertTrue(server.uploads.isEmpty())
 
-        val upload = submit()
-        // Upload type "1" marks a photo and "2" a video.
-        assertEquals("1", upload.uploadType)
-        // Re-encoded as JPEG within 400 x 400 (Robolectric's legacy decoder reads any picked photo as 100 x 100).
-        assertTrue(upload.fileName, upload.fileName.endsWith(".jpg"))
-        val sent = BitmapFactory.decodeFile(upload.file.toString())
-        // Only the longer side is checked, so either orientation passes.
-        assertEquals(400, maxOf(sent.width, sent.height))
+        submitPhoto()
     }
 
     @Test
     fun aPhotoPickedWhileTheFormIsRecreatedIsStillTaken() {
         openForm()
         // The result reaches the recreated activity, not the one that launched the picker.
-        pick(1, photo(), recreated = true)
-        assertTrue(fileName(), fileName().startsWith("Photo File Name - "))
+        pickPhoto(recreated = true)
+        submitPhoto()
+    }
+
+    @Test
+    fun aVideoPickedWhileTheFormIsRecreatedIsStillTaken() {
+        openForm()
+        val clip = video(2048)
+        pickVideo(clip, recreated = true)
+        submitVideo(clip)
     }
 
     @Test
@@ -122,18 +163,34 @@
         // The label keeps its default text, so no file was taken.
         assertEquals("add video", fileName())
 
-        // 2048 bytes of varying values, so the uploaded copy can be compared byte for byte.
-        val clip = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val clip = video(2048)
         val before = tempFiles()
-        pick(0, clip)
-        // The video label appears only later, hence the wait.
-        waitUntil { fileName().startsWith("Video File Name - ") }
+        pickVideo(clip)
         assertEquals(before, tempFiles())
 
-        val upload = submit()
-        assertEquals("2", upload.uploadType)
-        // Videos are sent unchanged, unlike photos.
-        assertArrayEquals(clip.readBytes(), upload.file.toFile().readBytes())
+        submitVideo(clip)
+    }
+
+    @Test
+    fun aVideoOfExactlyFiveMiBIsUploaded() {
+        openForm()
+        // 5,242,880 bytes; only videos over this size are refused.
+        val clip = video(5 * 1024 * 1024)
+        pickVideo(clip)
+        submitVideo(clip)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileTakesNothingAndCanBeOpenedAgain() {
+        openForm()
+        val before = tempFiles()
+        assertEquals("video/*", pick(0, null))
+        assertEquals("add video", fileName())
+        assertEquals(before, tempFiles())
+
+        val clip = video(2048)
+        pickVideo(clip)
+        submitVideo(clip)
     }
 }
 
